When the recommendation layers arrive but hold nothing for the requested column, the page just stays blank, and the user cannot tell this from a page that is still loading. Show a brief on-screen message in that situation. Columns with content should appear as they do now, without a message.

Once the payload is cast to `FundCmsRecommendModel`, the code can end with a blank list in three silent ways. If `model.column` is empty, `onNext` returns at once. If no layer's name equals `columnName`, the loop runs out without setting an adapter. If a layer matches but its own `column` is null or empty, an `AdpFundNjbYb` is installed that probably has no rows to draw. The request has succeeded in all three cases, so nothing on this path explains the blank page.

I put the message in one private helper that shows a `Toast`, and call it from the empty-layers guard and after the loop. A permanent empty view inside the page would last longer, but it needs a layout change or an extra adapter, which is too much for this need. The loop needs a way to separate a useful match from the rest. A match with child layers therefore returns from `onNext`, while a match without them still sets its adapter and then breaks, so it reaches the same call as no match at all. The first matching layer still decides, so a later layer with the same name is not consulted.

Suppose `columnName` is "A" and the layers are named "B" and "C". Today the loop ends and the user sees nothing; with the change the user sees "暂无相关内容". If a layer "A" with two child layers is present, the adapter is set exactly as today and no message appears.

A null `mData` still skips the whole block silently. I leave it alone because it probably signals a problem with the response rather than an empty column. The helper checks `context`, so a detached fragment shows nothing. The text is hard-coded, and I still have to check that Chinese suits the rest of the interface. A test should pin down the three blank cases with one message each, and a filled column with none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evlavo.fund.R
@@ -62,6 +63,7 @@
                     var model = it as FundCmsRecommendModel
                     // With no top-level layers, no adapter is ever set and the list stays empty.
                     if (CollectionUtils.isEmpty(model.column)) {
+                        showNoContentHint()
                         return
                     }
                     // A null context means the fragment is no longer attached, so the result is
@@ -70,13 +72,18 @@
                         // show the first layer whose name matches the requested column
                         for (layer in model.column!!) {
                             // If no layer name matches, the loop finishes without setting an
-                            // adapter.
+                            // adapter and the hint below is shown.
                             if (StringUtils.isEqual(columnName, layer?.name)) {
                                 var adapter = AdpFundNjbYb(it, layer?.column)
                                 requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
+                                // A matching layer without child layers gets the hint as well.
+                                if (!CollectionUtils.isEmpty(layer?.column)) {
+                                    return
+                                }
                                 break;
                             }
                         }
+                        showNoContentHint()
                     }
                 }
             }
@@ -88,6 +95,14 @@
         })
     }
 
+    // Tells the user that the requested column has nothing to show, so that a blank list is not
+    // mistaken for a page that is still loading.
+    private fun showNoContentHint() {
+        context?.let {
+            Toast.makeText(it, "暂无相关内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         // Only delegates to the base class.
         super.onDestroyView()
